The word detail screen shows an up arrow in its toolbar, but nothing in the screen reacts to it. Unless a parent is declared elsewhere, tapping it probably does nothing. The arrow should close the screen exactly as the Back key does, with the same transition.

In onCreate the activity installs its toolbar with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The activity does not override onOptionsItemSelected, so a tap on the arrow (item id android.R.id.home) falls through to the framework default. The default only navigates up when a parent activity is declared for this screen. I expect that is probably not the case here, because MainActivity opens this screen with a plain Intent. So the arrow is most likely dead, or at best leaves without the custom animation the rest of the screen uses.

The screen already has two ways to leave. onBackPressed finishes and plays slide_enter_bottom/slide_exit_top. onNavigate with flag 1 finishes and plays the horizontal slide_enter/slide_exit pair, which the content uses. The arrow sits beside the system Back key in the user's mind, so I route it through onBackPressed. That way it shares Back's behaviour, including any fragment back stack handling in super.onBackPressed, and plays the same bottom pair. Calling onNavigate(null, 1, null) would also work, but it would mix a toolbar action with the content's navigation flags and give a different animation from Back for what users see as the same gesture.

The new onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item still goes to super.onOptionsItemSelected, so any menu added later keeps working. The change needs an import of android.view.MenuItem. onNavigate and the getters stay as they are, so WordDetailFragment's call into onNavigate is unaffected. A test should check two things. First, a home item selection finishes the activity and reports the event as consumed. Second, a different item id is passed on to the superclass.

Example: the user taps the up arrow. Today the home item reaches super.onOptionsItemSelected and, with no parent declared, the screen probably stays open. With the override, onBackPressed runs, the activity finishes with slide_enter_bottom and slide_exit_top, the same as pressing the hardware Back key, and then the method returns true.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +35,16 @@
         finish();
         // Back runs the default behaviour and finishes, then plays the bottom slide pair.
         overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_exit_top);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen exactly like Back, bottom slide pair included.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
